When a shop's home page loads, an error in the coupon request throws away the banners and goods that have already arrived, and the user gets an error instead of a shop. A coupon answer with a failing code only empties the coupon row, and nothing tells the view that this happened. The page should appear whenever banners and goods succeed, however the coupons fail. The view should learn whether the coupons of a page failed to load, as opposed to the shop having none, and be able to load the coupons alone.

The home page load zips three requests: banners, goods and coupons. The comment inside the zip function says that success needs banners and goods and that the coupon code alone never fails the page. That holds only when the coupon request comes back with an answer. If it errors, zip itself errors, the function never runs, and the subscriber's only output is handleError. The least important of the three requests can therefore take down the whole page, which contradicts the rule the code states for itself.

There is a second gap in the same place. When the coupon answer has a code other than 1, the page gets an empty ApiList, and it gets the same empty list when the code is 1 but the data is null. To the view, a shop without coupons and a coupon request that failed look identical. Once request errors also end in an empty row, that ambiguity matters more, because a failure that used to be loud becomes silent. So I want to treat the tolerance and the signal as one change.

For the tolerance, I turn a coupon error into an ordinary answer before it reaches zip. onErrorReturn on couponsObs supplies a model with code 0, which the existing handling already reads as a failed coupon answer. Zip's delayError variant doesn't help: it postpones the error but still gives no combined page. Splitting coupons out of the zip altogether would let the page appear sooner, but then getShopMainObs would carry pages whose coupons have not arrived yet even when all is well, and ShopInfoFragment, which calls getShopHomePage, gets complete pages today. I keep the single emission.

For the signal, I add couponsFailedObs, a subject of Boolean. Each page that loads is followed by true if its coupons failed and false if they did not, so a refresh that succeeds also clears an earlier mark. I considered making the coupons field null on failure, but that would hand existing view code a null where it now receives an empty list. A separate subject leaves the page model as it is, and nobody has to subscribe to it. A page that fails outright sends no Boolean, since its coupons are beside the point.

The flag has to travel from the zip function to the subscriber. I use an AtomicBoolean created inside each getShopHomePage call. A field on the view model would be simpler to write, but two overlapping loads could then overwrite each other's value. The subscriber passes the page to analysisData first and sends the Boolean second, so that the view already has a row to mark. That order assumes analysisData delivers the page before it returns, which is probably so but should be checked in the base class.

Knowing about the failure is of little use if the only remedy is to reload everything. getShopCoupons therefore requests the coupons of one shop and sends the result to a new subject, getCouponListOb. It follows the same route as the other requests: the io scheduler, analysisData for results and handleError for errors. Here an error should be reported, because this request is the whole purpose of the call. The rule that an accepted answer without a list means an empty list must hold in both paths, so I move it into one small helper that both use.

Take banners with code 1, goods with code 1 and a coupon request that ends in a SocketTimeoutException. Under the present lines getShopMainObs receives nothing and handleError receives the exception. Under the new lines analysisData receives a model with code 1 that holds the banners, the goods and an empty coupon list, and couponsFailedObs then emits true. If the coupon answer instead has code 1 and null data, the page is the same as today, with an empty list, and the Boolean is false.

Some behaviour shifts are worth stating. A coupon error during a page load no longer reaches handleError, and its cause is dropped; only the Boolean remains. If that error meant something broader, such as a lost connection, the banner or goods request will probably fail as well and report it, because their errors still pass through zip untouched. A coupon error that arrives early also no longer ends the load at once: the page waits for the other two requests. If one of those answers with a failing code, the result is that failed page rather than the coupon error.

The comments need care too. The one above zip says that if any request errors, the other results are dropped, which will be true only of banners and goods. The class comment says errors go through handleError, so it has to mention the coupon exception and the new entry point.

Tests should use a stubbed model and pin down the coupon cases for a page: error, failing code, null data and a filled list, each with the expected coupons and Boolean. A banner error must still reach handleError with no Boolean, as must a goods error. For getShopCoupons, I would check that a filled list arrives on getCouponListOb, that null data with code 1 becomes an empty list, and that an error goes to handleError while getShopMainObs stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's page for the view layer. getShopHomePage runs the banner, goods and coupon
  * requests in parallel on the io scheduler and folds them into one ApiModel for getShopMainObs.
- * getShopInfo pushes the shop profile to getinfoObs. Results pass through analysisData and errors
- * through handleError, both inherited from BaseViewModel, which also receives the error subject
- * given to the constructor.
+ * couponsFailedObs then tells whether the coupons of that page failed to load, and getShopCoupons
+ * loads the coupons alone into getCouponListOb. getShopInfo pushes the shop profile to getinfoObs.
+ * Results pass through analysisData and errors through handleError, both inherited from
+ * BaseViewModel, which also receives the error subject given to the constructor. Only a coupon
+ * error during a page load stays away from handleError.
  */
 package com.lorroro.m.ui.mall.shopDetail;
 
@@ -18,6 +20,7 @@
 import com.lorroro.m.ui.viewModel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,11 @@
 
     PublishSubject<ApiModel<ShopBaseInfo>>getShopMainObs = PublishSubject.create();
 
+    // Follows every page that loads: true if its coupons failed, false if they were answered.
+    PublishSubject<Boolean> couponsFailedObs = PublishSubject.create();
+
+    PublishSubject<ApiModel<ApiList<CouponInfo>>> getCouponListOb = PublishSubject.create();
+
 
     public ShopDetailViewModel(PublishSubject<Throwable> showErrorObs){
         super(showErrorObs);
@@ -49,10 +57,15 @@
         // after another.
         Observable<ApiModel<ApiList<ShopBannerInfo>>> bannersObs = shopDetailModel.getBannerList(uid).subscribeOn(Schedulers.io());
         Observable<ApiModel<ApiList<MallGoodsInfo>>> goodsObs = shopDetailModel.getHotGoods(uid).subscribeOn(Schedulers.io());
-        Observable<ApiModel<ApiList<CouponInfo>>> couponsObs = shopDetailModel.getCouponList(uid).subscribeOn(Schedulers.io());
+        // A coupon error becomes a failed answer, so it cannot take the page down with it.
+        Observable<ApiModel<ApiList<CouponInfo>>> couponsObs = shopDetailModel.getCouponList(uid).subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> failedCoupons());
 
-        // zip waits for the three requests and emits once. If any request errors, the other
-        // results are dropped and the error goes to handleError.
+        // Belongs to this load only, so overlapping loads do not mix up their coupon results.
+        AtomicBoolean couponsFailed = new AtomicBoolean(false);
+
+        // zip waits for the three requests and emits once. If the banner or goods request errors,
+        // the other results are dropped and the error goes to handleError.
         Observable.zip(bannersObs, goodsObs, couponsObs, (rowsApiModel, rowsApiModel2, couponsApiModel) -> {
             ApiModel<ShopBaseInfo> apiModel = new ApiModel<>();
             // Success needs both banners and goods; the coupon code alone never fails the page.
@@ -61,7 +74,8 @@
                 shopBaseInfo.banners = rowsApiModel.data;
                 shopBaseInfo.goods = rowsApiModel2.data;
                 // The coupon row is left out when the coupon request fails.
-                shopBaseInfo.coupons = couponsApiModel.code == 1 && couponsApiModel.data != null ? couponsApiModel.data : new ApiList<>();
+                shopBaseInfo.coupons = couponsOrEmpty(couponsApiModel);
+                couponsFailed.set(couponsApiModel.code != 1);
                 apiModel.data = shopBaseInfo;
                 apiModel.code = 1;
             } else {
@@ -76,8 +90,41 @@
             }
             return apiModel;
         }).subscribeOn(Schedulers.io())
-                .subscribe(data -> analysisData(data, getShopMainObs),
+                .subscribe(data -> {
+                            analysisData(data, getShopMainObs);
+                            // Sent after the page, so the view has a coupon row to mark.
+                            if (data.code == 1) {
+                                couponsFailedObs.onNext(couponsFailed.get());
+                            }
+                        },
                         throwable -> handleError(throwable));
+    }
+
+    /**
+     * Loads the coupons of a shop without the rest of its page and sends them to getCouponListOb.
+     * Unlike in getShopHomePage, an error here goes to handleError.
+     */
+    public void getShopCoupons(String uid){
+        shopDetailModel.getCouponList(uid)
+                .subscribeOn(Schedulers.io())
+                .map(couponsApiModel -> {
+                    if (couponsApiModel.code == 1) {
+                        couponsApiModel.data = couponsOrEmpty(couponsApiModel);
+                    }
+                    return couponsApiModel;
+                })
+                .subscribe(data -> analysisData(data, getCouponListOb), throwable -> handleError(throwable));
+    }
+
+    // A successful answer without a list means that the shop has no coupons.
+    private ApiList<CouponInfo> couponsOrEmpty(ApiModel<ApiList<CouponInfo>> couponsApiModel){
+        return couponsApiModel.code == 1 && couponsApiModel.data != null ? couponsApiModel.data : new ApiList<>();
+    }
+
+    private ApiModel<ApiList<CouponInfo>> failedCoupons(){
+        ApiModel<ApiList<CouponInfo>> apiModel = new ApiModel<>();
+        apiModel.code = 0;
+        return apiModel;
     }
 
     /**
